Element references that start with `$self`, such as `$self.title` or `$self.author.name`, are not handled by the model helpers. They are classed as context variables just because they begin with a dollar sign, as if their value were known only at runtime. Resolving them to an element fails, because `$self` is looked up as an element name. `$self` refers to the entity the reference is evaluated against, so these references should resolve like the same path without the prefix. Callers also need a way to recognise them. A bare `$self`, which names no element, should fail with a clear message.

`isContextElementRef` returns `ref.firstSegment().startsWith("$")`. The rule is simple, but too broad. Every identifier beginning with a dollar sign counts as a runtime context variable, and that includes `$self`. In CDS, `$self` is not a runtime value at all. It is a pseudo variable for the entity or structured type the expression is evaluated against, so `$self.title` means the same thing as `title`. The analyzer that uses this helper treats a ref as an element ref only when `isContextElementRef` is false. It therefore probably handles `$self.title` as if it were `$user` or `$now`, and never relates it to the entity's elements.

`element` has a matching gap. It walks `ref.segments()` from the first segment, calling `current.getElement(segments.get(i).id())` for every segment but the last. For `$self.author.name` on a `Books` type, the first step asks `Books` for an element called `$self`. That lookup fails, so a perfectly valid reference cannot be resolved. The two problems come from one missing rule, so I want to teach the file that one rule in one place.

I add a private constant `SELF` holding `"$self"`, so the literal appears once. I also add a public `isSelfRef(CqnElementRef)` that compares the first segment against it with `SELF.equals(ref.firstSegment())`. It compares exactly and does not use `startsWith`, because a context variable such as `$selfish` (however unlikely) must not be taken for `$self`. The method is public because callers that branch on `isContextElementRef` will probably want to tell the two kinds of dollar reference apart. `isContextElementRef` keeps its dollar rule and only excludes `$self`. `$user`, `$now`, `$user.id` and similar refs still return true exactly as today.

For `element`, the cleanest approach is to strip the prefix before the walk rather than branch inside the loop. A private `elementSegments(ref)` returns `ref.segments()` unchanged when the ref is not a self ref. Otherwise it returns the sublist starting at index 1. The loop then runs over that list with its existing bound `i < segments.size() - 1`. The final `current.getElement(ref.lastSegment())` stays correct, because stripping the head never changes the last segment as long as something remains.

The edge case is a ref consisting of `$self` alone. It points to the whole type, not to an element, so there is nothing `element` could return. Today such a ref ends in a failed lookup of an element named `$self`. I could let the same lookup fail again. However, the message would then name a non-existent element rather than say what is actually wrong. So `elementSegments` throws an `IllegalArgumentException` saying that `$self` does not point to an element, and the javadoc of `element` declares it. Its sublist would otherwise be empty, and `lastSegment()` would still return `$self`, so failing early is also the safer path.

I considered teaching `entities` the same trick. It resolves structured type refs like `Books/author` and starts from `model.getEntity(segment.id())`. `$self` does not appear in `from` paths in the same way, so I leave that method alone rather than guess at a meaning there. I also leave `$projection` alone. It is a definition-time alias whose target depends on the projection being defined, and mapping it onto the structured type passed to `element` might be wrong.

Here are two concrete cases. For `$self.title` against `Books`, today `isContextElementRef` returns true and `element` fails looking up `$self`. Afterwards `isContextElementRef` returns false, `isSelfRef` returns true, and `element` returns the `title` element of `Books`. For `$self.author.name`, `elementSegments` yields `author, name`. The loop runs once, follows the `author` association to its target through `CdsAssociationType.getTarget()`, and `getElement("name")` is called on that target. For `$user.id`, every answer is the same as before: context ref true, self ref false.

Callers will notice one difference. The analyzer's check `val.isRef() && !isContextElementRef(...)` now lets `$self`-prefixed refs through as element refs. It should then resolve them via `element`, which now succeeds. That is the intended outcome. It still has to be checked whether the analyzer anywhere passes a bare `$self` on to `element`; that call would now raise the new exception. The doc-reading callers of `getDoc` and the users of `entity` and `entities` are unaffected.

Tests should pin down the following. `isContextElementRef` stays true for `$user`, `$now` and `$user.id`, and becomes false for `$self.title`. `isSelfRef` is true for `$self.title` and false for `title` and `$user`. `element` gives the same element for `$self.title` and `title`, and follows an association for `$self.author.name`. A bare `$self` passed to `element` throws `IllegalArgumentException`.

Finally, the javadoc of `isContextElementRef` has to say that `$self` is excluded, and the javadoc of `element` has to describe the skipped prefix and the exception. Otherwise both comments would describe the old behaviour.

@@ -16,6 +16,9 @@
 
 /** Helpers to look up model definitions from the CSN and from CQN references. */
 public class CdsModelUtils {
+
+	/** The pseudo variable that refers to the structured type itself, as in {@code $self.title}. */
+	private static final String SELF = "$self";
 
 	private CdsModelUtils() {
 	}
@@ -64,14 +67,16 @@
 
 	/**
 	 * Returns the element that an element reference points to, following its path through
-	 * associations and structured elements.
+	 * associations and structured elements. A leading {@code $self} segment refers to the structured
+	 * type itself and is skipped, so {@code $self.author.name} resolves like {@code author.name}.
 	 *
 	 * @param type the structured type the reference starts from
 	 * @param ref the element reference
 	 * @return the {@link CdsElement} of the last segment of the reference
+	 * @throws IllegalArgumentException if the reference consists of {@code $self} alone
 	 */
 	public static CdsElement element(CdsStructuredType type, CqnElementRef ref) {
-		List<? extends CqnReference.Segment> segments = ref.segments();
+		List<? extends CqnReference.Segment> segments = elementSegments(ref);
 		CdsStructuredType current = type;
 		for (int i = 0; i < segments.size() - 1; i++) {
 			CdsType elementType = current.getElement(segments.get(i).id()).getType();
@@ -83,12 +88,36 @@
 
 	/**
 	 * Returns {@code true} if the reference points to a context variable such as {@code $user} or
-	 * {@code $now}, whose value is known only at runtime.
+	 * {@code $now}, whose value is known only at runtime. A reference starting with {@code $self} is
+	 * no context element reference, as it refers to an element of the structured type itself.
 	 *
 	 * @param ref the element reference
 	 * @return {@code true} if the reference starts with a context variable
 	 */
 	public static boolean isContextElementRef(CqnElementRef ref) {
-		return ref.firstSegment().startsWith("$");
+		String first = ref.firstSegment();
+		return first.startsWith("$") && !SELF.equals(first);
+	}
+
+	/**
+	 * Returns {@code true} if the reference starts with {@code $self}, which refers to the structured
+	 * type the reference is evaluated against rather than to a value known only at runtime.
+	 *
+	 * @param ref the element reference
+	 * @return {@code true} if the first segment of the reference is {@code $self}
+	 */
+	public static boolean isSelfRef(CqnElementRef ref) {
+		return SELF.equals(ref.firstSegment());
+	}
+
+	private static List<? extends CqnReference.Segment> elementSegments(CqnElementRef ref) {
+		List<? extends CqnReference.Segment> segments = ref.segments();
+		if (!isSelfRef(ref)) {
+			return segments;
+		}
+		if (segments.size() == 1) {
+			throw new IllegalArgumentException("The reference " + SELF + " does not point to an element");
+		}
+		return segments.subList(1, segments.size());
 	}
 }
